On the promoter detail screen, the "驳回原因" tab appears for audit status 1 or 9 even when the remark is an empty string or only whitespace. The user then gets a leading tab that promises a reason and has none to give. Show that tab only when the remark contains actual text, and keep the tab titles and their positions consistent with each other.

Both getTabTitles and getTitlePositions read the loaded detail from promoterDetailLiveData and decide whether the "驳回原因" tab belongs in front. The condition is an auditStatus of 1 or 9 together with remark != null. The null check is the weak part, because it treats any non-null string as a reason. An empty remark passes it, and so does one made only of spaces. A backend can easily send "" for a field that nobody filled in, so this input is plausible even though the present condition ignores it.

Take a detail with auditStatus 1 and remark "". At present getTabTitles returns five titles starting with "驳回原因", and getTitlePositions returns 0 to 4. With the new condition the same detail gives the four ordinary titles and positions 0 to 3. A detail with auditStatus 9 and remark "证照不清晰" gives five titles and positions 0 to 4 both before and after, since that remark has text in it.

The condition is written out twice, and the two copies have to agree: five titles with four positions, or the reverse, would leave the tabs inconsistent. Swapping the null check for isNullOrBlank in each copy would work, but the rule would still live in two places and could drift the next time somebody refines it. I prefer to move the whole decision into one private function that both overrides call. I choose isNullOrBlank over isNullOrEmpty because a remark of spaces or a line break is just as useless to the reader as an empty one. The remark itself is only tested, never trimmed or rewritten.

The case before any detail has loaded must keep its result. Today a null result fails both status checks, so four tabs come back. The shared function returns false as soon as result is null, which leads to the same four tabs. Other audit statuses also keep four tabs whatever the remark says, and a null remark still counts as no reason. The titles, their order and the position values do not change; only the choice between the two arrays does.

One thing still has to be checked outside these two overrides. PromoterDetailObserver has a branch for PromoterSearchDetailActivity, and it probably prepares content for the tabs once the detail arrives. If it tests the remark for null on its own, it should follow the same rule, or a blank remark could shift the content against the titles. Tests should pin down statuses 1 and 9 with a null, an empty, a whitespace-only and a real remark, another status with a real remark, and the state before loading. Each case should assert the exact titles and that the positions array has the same length.

@@ -36,11 +36,24 @@
         }
     }
 
+    /**
+     * Whether the "rejection reason" tab belongs in front of the others: auditStatus is 1 or 9 and
+     * the remark contains actual text. A null, empty or whitespace-only remark gives the tab
+     * nothing to show, so it counts as no reason. Before any detail has loaded, result is null and
+     * the answer is false.
+     *
+     * getTabTitles and getTitlePositions must both use this check, so that the number of titles
+     * and the number of positions agree.
+     */
+    private fun hasRejectReason(): Boolean {
+        val promoterInfoBean = mViewModel.promoterDetailLiveData.value?.result ?: return false
+        val hasRejectStatus = promoterInfoBean.auditStatus == 1 || promoterInfoBean.auditStatus == 9
+        return hasRejectStatus && !promoterInfoBean.remark.isNullOrBlank()
+    }
+
     override fun getTabTitles(): Array<String> {
-        val promoterInfoBean = mViewModel.promoterDetailLiveData.value?.result
-        // A "rejection reason" tab is added only when auditStatus is 1 or 9 and a remark exists.
-        // Before any detail has loaded, result is null, both checks fail and four tabs result.
-        return if ((promoterInfoBean?.auditStatus == 1 || promoterInfoBean?.auditStatus == 9) && promoterInfoBean?.remark != null) {
+        // Five tabs with a rejection reason to show, otherwise the four ordinary ones.
+        return if (hasRejectReason()) {
             arrayOf("驳回原因", "门店信息", "公司信息", "个人信息", "证照信息")
         }else {
             arrayOf("门店信息", "公司信息", "个人信息", "证照信息")
@@ -49,10 +62,9 @@
 
 
     override fun getTitlePositions(): Array<Int> {
-        val promoterInfoBean = mViewModel.promoterDetailLiveData.value?.result
         // Uses the same condition as getTabTitles, so five titles map to positions 0–4 and four
         // titles to 0–3.
-        return if ((promoterInfoBean?.auditStatus == 1 || promoterInfoBean?.auditStatus == 9) && promoterInfoBean?.remark != null) {
+        return if (hasRejectReason()) {
             arrayOf(0, 1, 2, 3, 4)
         } else {
             arrayOf(0, 1, 2, 3)
